When the app list fails to load, the page is left blank with a message telling the user to check the network and try again, yet nothing on the page lets them. Tapping the blank page should reload the list, and the message should say so.

On failure, `onErrorResponse` hides `proLoading` and shows a toast reading "加载失败，请检查网络后重试". The advice to try again has nothing behind it: the handler starts no request and wires up no control. A user whose connection drops for a moment has to leave the page and open it again.

I want the page itself to be the retry control. A dialog with a button is the obvious alternative, but showing one from a late network callback is risky once the activity is gone, and it would need lifecycle checks. A dedicated button would need a layout change. The platform's own content view, `android.R.id.content`, needs neither. I attach the click listener only in the error handler, so the page reacts to taps only after a failure. The toast becomes "加载失败，请检查网络后点击页面重试", because otherwise nobody would discover the gesture.

Repeated taps are the main edge case. If the listener stayed attached, two quick taps would queue two requests, and since results go in through `appItemList.addAll(list)`, two successes would list every app twice. So the tap handler first clears the listener and the clickable flag, then shows the spinner and calls `getNetData`. A further failure attaches the listener again. The comment above `addAll` says the request runs once from `onCreate`. That stops being true, so it has to explain instead why the list is still empty when a retry succeeds: a failed request never reaches that line.

Take a first request that fails, followed by a tap. Today the spinner goes, the toast appears and the tap starts nothing. With the change, the tap brings the spinner back and sends one new request; if that returns 40 apps, `appItemList` goes from 0 to 40 entries. A test should pin down that a failure followed by two quick taps queues exactly one more request, and that a second failure can be retried too. Existing tests open this page by its class alone, and that keeps working.

@@ -123,8 +123,8 @@
                     e.printStackTrace();
                 }
                 List<AppListItemData> list = NetAddress.getAppList(response,getApplicationContext());
-                // Appends to the existing list, which starts empty; this request runs once from
-                // onCreate.
+                // Appends to the existing list, which is still empty here: the request is repeated
+                // only after a failure, and a failed request adds nothing.
                 appItemList.addAll(list);
                 Message message = Message.obtain();
                 message.obj = new MessageHandler.HandlerMission() {
@@ -143,9 +143,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list stays hidden and only the spinner is removed.
+                // On failure the list stays hidden, the spinner is removed and a tap on the page
+                // loads again.
                 proLoading.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one request; the page listens again only if that fails.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        proLoading.setVisibility(View.VISIBLE);
+                        getNetData();
+                    }
+                });
+                Toast.makeText(getApplicationContext(), "加载失败，请检查网络后点击页面重试", Toast.LENGTH_SHORT).show();
             }
         });
         mQueue.add(jsonObjectRequest);
